AdStreamRenderer always lays an ad out at the screen's short side by long side, whatever room the stream itself has. When the stream is shorter than the screen's long side, as in split screen or landscape, the ad extends past the stream's area and its top and bottom are lost. Please add an optional constructor setting, fitAdToParent, off by default. When it is on, an ad that is too large should shrink to fit the stream, keep its proportions, stay centered and never be enlarged. Existing callers must compile unchanged and get the same size as today.

createViewHolder builds the layout parameters for the ad view from two numbers only: ScreenUtils.getScreenShortSide and ScreenUtils.getScreenLongSide. For those two numbers the parent is used for its context and nothing else, so its own width and height never influence the result. The comment beside those lines states the consequence: on a 1080 by 2400 screen the ad is 1080 wide and 2400 tall in either rotation. That is right when the stream fills a portrait screen, and wrong whenever the stream gets less height than the long side.

Take a stream that is 1080 wide and 1200 tall on that same screen, which is what an even vertical split would give. Today the ad view gets 1080 by 2400 with Gravity.CENTER. If the frame is as tall as the stream, which it probably is, the ad overflows by 600 pixels at the top and 600 at the bottom. Whatever the template places near those edges falls outside the stream. In landscape, with a parent of 2400 by 1080, the overflow is 660 pixels on each side.

I want the fitted size to be a choice made when the renderer is constructed, because the full-screen size may be deliberate for some ad templates. VideoStreamFragment constructs this class with positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling, and with the default the size is still the short side by the long side. A Boolean is enough, since there are only two behaviours to choose between.

The obvious alternative is to give the ad view MATCH_PARENT in both directions. That would stop the overflow, but it would also change the shape of the ad: in landscape it would become 2400 by 1080, although the template is currently always given a portrait area. Scaling both sides by one factor keeps the short-to-long ratio and leaves empty space around the ad instead. The existing Gravity.CENTER then places the smaller view in the middle without further work.

The factor is the smallest of three values: 1, the available width divided by the short side, and the available height divided by the long side. For the 1080 by 1200 parent these are 1, 1 and 0.5, so the ad becomes 540 by 1200. For the 2400 by 1080 landscape parent they are 1, about 2.22 and 0.45, which gives 486 by 1080. For a full 1080 by 2400 parent every value is 1 and the size does not change. Including 1 in the minimum is what prevents enlargement on a parent bigger than the screen's own dimensions.

Two details need care in the arithmetic. The available space should exclude the parent's padding, because children are normally laid out inside it. Converting the scaled sides to Int by truncation could also lose a pixel when a Float product lands just below a whole number. I therefore use roundToInt, which needs an import from kotlin.math. Rounding does not push the ad past the parent at ordinary screen sizes, because each exact product is at most a whole-number limit and the Float error is far smaller than half a pixel.

The parent can also have no usable size yet, for instance if a holder is created before its first layout. Dividing by the screen sides would then give a factor of zero or less and an invisible ad. In that case I fall back to the screen size, which is today's result. The size is computed once, when the holder is created, so a holder that survives a later resize of the stream keeps its first size. A window change probably recreates the fragment and its holders, but that still has to be checked before a caller turns the option on in an activity that handles such changes itself.

I put the calculation in a private function that returns a width and height pair, so createViewHolder only has to apply the result. The explanation of the short and long sides moves there, because it describes that calculation and now holds only when no scaling takes place. The summary at the top of the source also says that the view is sized to the screen, so it has to mention the fitted case as well. This changes the layout size of the ad view and applies no visual transform, so whether each template still reads well at 540 by 1200 is worth a look on a device.

Tests should pin the default first: with the option left out, a 1080 by 1200 parent on a 1080 by 2400 screen still produces 1080 by 2400. With the option on, the same parent should give 540 by 1200, the landscape parent 486 by 1080, and a full-size or larger parent 1080 by 2400. One case with padding and one with an unmeasured parent cover the remaining branches. A renderer without an ad helper should also be exercised with the option on, since the size is computed there even though adView is null.

@@ -1,7 +1,8 @@
 /*
  * Renders ad entries in the video stream. createViewHolder asks the optional native template ad
- * helper for an ad view. It sizes that view to the screen's short side by long side and places it,
- * centered, in an inflated frame. It then wraps the frame in an ad view holder that shares the
+ * helper for an ad view. It sizes that view to the screen's short side by long side, or scales that
+ * size down to fit the parent when fitAdToParent is set, and places it, centered, in an inflated
+ * frame. It then wraps the frame in an ad view holder that shares the
  * helper, player controller, lifecycle owner and page. bind forwards each item and position to
  * that holder, and show and hide events become page selection calls on it.
  */
@@ -20,12 +21,18 @@
 import com.heytap.pictorial.feature.slide.ui.videostream.viewholder.VideoStreamViewHolder2
 import com.heytap.pictorial.feature.slide.videostream.VideoStreamItem
 import com.heytap.pictorial.slide.R
+import kotlin.math.roundToInt
 
 internal class AdStreamRenderer(
     val lifecycleOwner: LifecycleOwner,
     val suits: SlidePage,
     val recyclerAdHelper: NativeTemplateAdHelper?,
-    val adVideoController: AdVideoPlayerController?
+    val adVideoController: AdVideoPlayerController?,
+    /**
+     * When true, an ad larger than the parent is scaled down to fit inside it, keeping the
+     * proportions of the screen. When false, the ad always has the size of the screen.
+     */
+    val fitAdToParent: Boolean = false
 ) : StreamRenderer<VideoStreamItem> {
 
     /**
@@ -43,15 +50,8 @@
         // Null when the renderer was built without an ad helper.
         val adView = recyclerAdHelper?.createView(parent, itemType)
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.stream_ad_item, parent, false)
-        // The width is the short side and the height the long side, so on a 1080 by 2400 screen
-        // the ad is 1080 wide and 2400 tall in either rotation.
-        val layoutParams =
-            FrameLayout.LayoutParams(
-                ScreenUtils.getScreenShortSide(parent.context),
-                ScreenUtils.getScreenLongSide(parent.context),
-                Gravity.CENTER
-            )
-        adView?.layoutParams = layoutParams
+        val (adWidth, adHeight) = computeAdSize(parent)
+        adView?.layoutParams = FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER)
         (itemView as FrameLayout).addView(adView)
         return VideoStreamAdViewHolder(itemView, recyclerAdHelper, adVideoController, lifecycleOwner, suits)
     }
@@ -76,4 +76,27 @@
         (viewHolder as? VideoStreamAdViewHolder)?.onViewBind(data, position)
     }
 
+    /**
+     * Returns the width and height of the ad view. Unscaled, the width is the short side and the
+     * height the long side, so on a 1080 by 2400 screen the ad is 1080 wide and 2400 tall in
+     * either rotation. With fitAdToParent, a parent 1200 tall on that screen gives 540 by 1200.
+     */
+    private fun computeAdSize(parent: ViewGroup): Pair<Int, Int> {
+        val shortSide = ScreenUtils.getScreenShortSide(parent.context)
+        val longSide = ScreenUtils.getScreenLongSide(parent.context)
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        // A parent that has not been laid out yet has no size to fit into.
+        if (!fitAdToParent || availableWidth <= 0 || availableHeight <= 0) {
+            return Pair(shortSide, longSide)
+        }
+        // The 1 keeps the ad from growing beyond the size of the screen.
+        val scale = minOf(
+            1f,
+            availableWidth.toFloat() / shortSide,
+            availableHeight.toFloat() / longSide
+        )
+        return Pair((shortSide * scale).roundToInt(), (longSide * scale).roundToInt())
+    }
+
 }
